The reporter tests check that records are batched, held while no account is set, and kept through a failed upload. Nothing checks the other side: records that were uploaded successfully must leave the queue and not be sent again with later records.

Each existing case ends once it has seen a single successful POST. The only case with two checks after a success-capable setup is the no-account one, and there the first check posts nothing. So if the reporter never cleared records after a 200 reply, every case would still pass. The next upload would then repeat everything, and the server would count each event many times. The failure test shows records survive a failed upload. The matching guarantee, that they are dropped after a good one, is missing.

The serve() helper already answers every /htlog request with 200, and nextCheck() plus nextPost() already drive one upload cycle. That makes the natural case two full cycles against a live server. First set an account and track "first", run a check, and expect a POST whose logs array holds exactly that record. Then track "second", run the next check, and expect a POST whose logs array has length 1 and holds only "second". Under a reporter that keeps sent records, the second body would hold two entries, "first" and "second", and the length assertion would fail. Under the intended behaviour it holds one.

I considered also asserting that a check with an empty queue sends nothing. That rests on a choice the reporter could make either way, since an empty batch might still be posted. The "only the new record" form tests the real requirement without that guess. The case uses its own account id, acc-10, so it is independent of the others. The second nextCheck() works the same way the existing cases rely on it: the periodic check keeps rescheduling itself on reportThread's looper.

The header comment lists what the tests cover, so it has to name the new case too, or it becomes incomplete. No existing assertion changes.

@@ -5,7 +5,8 @@
  * starts it. Each test queues records through Dart calls or Analytics.logBundle. nextCheck()
  * advances the reporter's own looper by 3 s so its periodic check runs, and nextPost() waits for
  * what serve()'s server recorded. The tests cover the batched JSON body, holding records while no
- * account is set, and keeping records through a failed upload.
+ * account is set, keeping records through a failed upload, and not resending records once an
+ * upload succeeds.
  */
 package com.selbeza.creator.htga;
 
@@ -255,4 +256,25 @@
         assertEquals("lost", logs.getJSONObject(0).getString("eventName"));
         assertEquals("next", logs.getJSONObject(1).getString("eventName"));
     }
+
+    /**
+     * A record that went out in a successful upload leaves the queue: the check after a new
+     * record posts only that new record, not the one already sent.
+     */
+    @Test
+    public void postedRecordsAreNotSentAgain() throws Exception {
+        serve();
+        Dart.call("setTrackAccount", "acc-10");
+        Dart.call("trackEvent", "first", new HashMap<>());
+        nextCheck();
+        JSONArray firstLogs = nextPost().getJSONArray("logs");
+        assertEquals(1, firstLogs.length());
+        assertEquals("first", firstLogs.getJSONObject(0).getString("eventName"));
+
+        Dart.call("trackEvent", "second", new HashMap<>());
+        nextCheck();
+        JSONArray secondLogs = nextPost().getJSONArray("logs");
+        assertEquals(1, secondLogs.length());
+        assertEquals("second", secondLogs.getJSONObject(0).getString("eventName"));
+    }
 }
